Inline editing in the layers tree is meant to start only after a single click is followed by 600 ms with no further mouse release. Today that quiet period is not reliably honoured. When two single-click releases land less than 600 ms apart, the wait begun by the first one can launch the action belonging to the second, far too early, and a double click that follows may then come too late to stop it. Every release should cancel whatever is pending, and a new single click should always get its own full 600 ms.

The delayed listener is supposed to hold back a single-click action until it is certain that no further click is coming. On each release it takes the pending FutureRun for the target out of futureRunMap and cancels it, and if the click count is 1 it stores a new one and starts a thread that sleeps for 600 ms. When the thread wakes, it removes whatever is stored for the target and hands that to Platform.runLater.

The fault is in that last step. The waking thread looks up by target, not by the run it was started for. Cancelling a run marks the FutureRun and empties the map entry, but it does nothing to the sleeping thread, which still wakes on its original schedule. If a newer run has been stored under the same target in the meantime, the old thread picks up the new run and fires it. The newer thread later finds an empty entry and does nothing.

Take releases with click count 1 at 0 ms and at 500 ms. This can happen when the platform's double-click interval is short, or when the pointer has moved enough that the count starts again at 1. Under the present lines the second release cancels the first run and stores its own, then the first thread wakes at about 600 ms and launches the second run only 100 ms after its release. A further release with click count 2 at 700 ms finds nothing in the map to cancel, so the action has already gone ahead. With a delay that really restarts, the second release moves the deadline to about 1100 ms, and the release at 700 ms stops it, so nothing runs at all.

There are two smaller weaknesses in the same mechanism. The map is a plain HashMap, changed by the sleeping threads as well as by the event handler, with no synchronisation between them. And the comment on FutureRun says that the cancelled flag can stop a run even after it has been passed to Platform.runLater, yet by then the entry has been removed, so a later release has no reference through which to set the flag.

I could keep the threads and have each one remember its own FutureRun, leaving the map to be touched only on the FX thread. That would cure the mix-up, but it keeps a thread per click, a shared static map and a flag, all to express one restartable timer. JavaFX already has that in PauseTransition: it runs on the FX thread, stop() abandons the wait without calling the finished handler, and playFromStart() begins a full new wait. With a single timer there is no old thread left over to wake up at the wrong moment.

So I create one PauseTransition of 600 ms for each call to singleEventingListener and let the handler close over it. Every release stops it first, whatever the click count, which keeps the rule stated in the comment there. Only a release with click count 1 then sets the finished handler and starts the wait again. The static map loses its purpose, and with it go the HashMap and Map imports.

FutureRun stays, because something still has to pair the mouse event with the handler that will receive it. It becomes the finished handler of the pause, so it implements EventHandler of ActionEvent in place of Runnable. The cancelled flag and cancel() go, since a stopped pause never reaches it. Its comment has to change too, as does the opening of the comment that used to sit above the map and now describes the method itself.

The ordinary cases should come out as they do now. One release with click count 1 and nothing after it still runs the handler after about 600 ms, on the FX thread. A release with count 1 at 0 ms followed by one with count 2 at 250 ms still runs nothing: today the thread wakes to an empty entry, and afterwards the pause has simply been stopped. Releases further apart than 600 ms each get their own run, because a finished pause can be played again from the start.

One difference is worth checking. The handler will now be called from the animation pulse and no longer from a task queued with Platform.runLater. JavaFX refuses showAndWait during animation processing, so this would matter if the inline edit opened a blocking dialog. It probably edits in place, in which case the change is harmless, but I would confirm it. The timer is also per registration, where the map was shared per node; that only matters if two delayed listeners are put on one node.

A test should fire releases at a node on the FX thread and count handler calls. The important case is counts 1, 1 and 2 at 0, 500 and 700 ms, which must give no call. Next to it belongs the pair at 0 and 500 ms, which must give exactly one call, carrying the second event and arriving no sooner than 600 ms after it. A lone click and a plain double click complete the set. The timings need some tolerance, since the pause finishes on a pulse.

@@ -11,14 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Point2D;
@@ -30,6 +30,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 /**
  * SelectionManager serves for proxy between {@link Project#getSelection()} and
@@ -446,79 +447,52 @@
     }
 
     /**
-     * Delay running of certain self-defined Runnable before it got overwritten
-     * by new eventhandler into the same target. This Macro helps avoid the
+     * Delay running of the given handler, so that a newer event on the same
+     * target can still cancel it. This Macro helps avoid the
      * dbl-clicking behavior during iterating single-click and dbl-click
      * scenarios
      */
-    private static Map<Node, FutureRun> futureRunMap = new HashMap<Node, FutureRun>();
-
     private static void singleEventingListener(final Node target,
                                                final EventType<MouseEvent> type,
                                                final EventHandler<MouseEvent> handler) {
+        // One restartable timer per registration. It is only ever touched on the FX thread.
+        final PauseTransition delay = new PauseTransition(Duration.millis(600));
         target.addEventHandler(type, new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent me) {
                 // Any release drops the pending run for this target, including a release with a
                 // click count above 1. Only a release that is followed by 600 ms of quiet runs the
                 // handler.
-                FutureRun fr = futureRunMap.remove(target);
-                if (fr != null) {
-                    fr.cancel();
-                }
+                delay.stop();
                 if (me.getClickCount() == 1) {
-                    futureRunMap.put(target, new FutureRun(me, handler));
                     // A release with click count 1 runs the handler only after 600 ms. If another
-                    // release on the same target arrives first, the code above removes and cancels
-                    // the pending run. So a double click never triggers the single-click action,
+                    // release on the same target arrives first, the stop above cancels the pending
+                    // run. So a double click never triggers the single-click action,
                     // such as inline editing.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(600);
-                            } catch (Exception e) { }
-                            // The sleeping thread takes the entry out of the map before running
-                            // it. If the entry is already gone, a later click cancelled it. The
-                            // handler is posted to the FX thread because it touches the scene
-                            // graph.
-                            FutureRun fr = futureRunMap.remove(target);
-                            if (fr != null) {
-                                Platform.runLater(fr);
-                            }
-                        }
-                    });
-                    t.start();
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds one pending release handler. The cancelled flag lets a second click stop it even after
-     * it has been handed to Platform.runLater.
-     */
-    private static class FutureRun implements Runnable {
+                    delay.setOnFinished(new FutureRun(me, handler));
+                    delay.playFromStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one pending release handler together with its mouse event. It is called when the delay
+     * finishes, and never when the delay is stopped before that.
+     */
+    private static class FutureRun implements EventHandler<ActionEvent> {
         private final MouseEvent me;
         private final EventHandler<MouseEvent> handler;
-        private boolean cancelled;
 
         FutureRun(MouseEvent me,
                   EventHandler<MouseEvent> handler) {
             this.me = me;
             this.handler = handler;
-            this.cancelled = false;
         }
 
         @Override
-        public void run() {
-            if (!cancelled) {
-                handler.handle(me);
-            }
-        }
-
-        public void cancel() {
-            cancelled = true;
+        public void handle(ActionEvent ae) {
+            handler.handle(me);
         }
     }
 }
